The send time dialog goes stale while it is open. A time that was far enough ahead when it was picked can still be confirmed minutes later, when it is already too close. After a rotation the dialog forgets the chosen time and goes back to the start time. If the device time zone changes, the result no longer matches the hour the pickers show. The confirm button and warning should stay correct as the clock moves, and confirming should return only a valid time that matches the pickers. A time that is too close must leave the dialog open.

The dialog keeps one Calendar, sendCal, and checks it in updateConfirmState. That check runs when a picker changes and once at the end of onViewCreated. The answer depends on two values, the chosen time and the current time, but only a change to the first triggers it. The device clock moves without telling the dialog, so the enabled state of btn_date_pick_confirm is only true for the moment at which it was computed.

The confirm listener makes this matter. It calls finishWithResult with sendCal.timeInMillis and does not look at the clock again. Say the user picks 12:11 at 12:00:30. The limit is then 12:10:30, so the button is enabled. If the user hesitates until 12:05 and taps confirm, the present code returns 12:11, which is six minutes away, although the class comment promises more than ten. SmsComposeFragment turns the returned value straight into the date of a SetSendDate action, so the dialog is the natural place to get this right.

The second cause is in onCreate. It always builds sendCal from the EXTRA_TIME argument and ignores savedInstanceState. Suppose the dialog opens for 12:00 on 3 May and the user moves it to 18:30 on 5 May. After a rotation, sendCal is 12:00 on 3 May again. The platform pickers probably restore their own view state after onViewCreated, so the screen can show 18:30 while sendCal holds 12:00, and confirming returns a time nobody sees.

The third cause is the time zone. A Calendar keeps the zone it was created with. If the pickers show 14:00 in a zone at UTC+1, sendCal stands for 13:00 UTC. When the device moves to UTC+2, the present code still returns 13:00 UTC, which is 15:00 on the new local clock. The user chose an hour on a wall clock, so I treat the displayed fields as the intention and the instant as derived from them.

For the clock I want the platform to tell the dialog when to check, rather than run a timer of my own. ACTION_TIME_TICK arrives once a minute, and that suits this check well. sendCal is always a whole minute, so the moment when it stops being more than ten minutes away is also a whole minute. In the example, the tick at 12:01 gives a limit of 12:11 or slightly later. before() is strict, so 12:11 no longer passes, the button is disabled and invalid_text appears. A delayed Handler message would need rescheduling after every picker change, and would still not notice the user setting the clock.

The same receiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three lead to one method, syncWithDeviceClock, which first brings sendCal into the current zone if needed and then runs updateConfirmState. Keeping that order in one place means the check never uses an instant from the old zone.

When the zone differs, I build a new Calendar and copy year, month, day, hour and minute into it. Assigning timeZone on the existing object is not enough, because Calendar then keeps the instant and recomputes the fields, which is the opposite of what I want. Calling clear() first leaves seconds and millis at zero, so the whole-minute rule from onCreate still holds. In the example the result becomes 14:00 at UTC+2, which is 12:00 UTC. If it is 11:55 UTC at that moment, the time is only five minutes away and the button is disabled in the same pass.

Replacing the object is safe for the pickers as long as their listeners reach it through the sendCal property, and the comment on that property says they change it in place. The comment needs to say that a zone change swaps the Calendar, so that nobody later stores a reference to it in a local variable.

I register the receiver in onStart and unregister it in onStop. The dialog does not need updates while it is stopped, and this pairing leaves no registration behind after the view is gone. Broadcasts sent while it is stopped are missed, so onStart also calls syncWithDeviceClock itself. That covers the first display as well, because onStart follows onViewCreated, and the separate call at the end of onViewCreated is no longer needed.

Even with the tick there is a small gap: a tap can be handled before a broadcast that is already on its way. So the confirm listener calls syncWithDeviceClock too and finishes only if the answer is true. For that, updateConfirmState returns the value it has just applied to the button, instead of leaving the listener to compute it a second time against a slightly later clock. If the answer is false, the dialog stays open with the warning showing and the user can pick again. That is one difference a caller can notice: no positive result arrives for a time that has come too close.

For recreation I save sendCal itself in onSaveInstanceState, not its millis. Calendar is Serializable and carries its zone. If the zone changes while the screen is being recreated, millis alone would be read in the new zone and give an hour that differs from the one the pickers restore. With the whole Calendar, the pickers are set up from the old fields and onStart then moves those fields into the new zone. I keep the state under its own key, because EXTRA_TIME has a documented meaning as both input and result.

On first creation savedInstanceState is null, so the start time comes from the arguments exactly as before, including the fallback to the current time when the argument is missing. That code only moves into its own method. The super.onCancel(dialog) call in onCreate looks odd, but it is a separate question about the base class that I would still have to check, so I leave it alone.

One edge remains as it is. A wall time that does not exist in a zone, because clocks jump forward there, is moved by the lenient Calendar when it is read. That can now also happen when a zone change lands on such an hour, and the returned instant would then be later than the hour displayed. It is rare, and refusing such times would be a different feature.

Tests should pin down four things. With the chosen time at 12:11, a tick at 12:00 leaves the button enabled and a tick at 12:01 disables it. Tapping confirm after the limit has passed, with no tick delivered, returns nothing and keeps the dialog open. Recreating after a change to 18:30 returns 18:30. Switching from UTC+1 to UTC+2 with 14:00 displayed, and the time still far enough ahead, returns 12:00 UTC.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog for picking the date and time an SMS is sent. The start time is read from the
  * arguments the Builder writes and kept in sendCal, rounded down to the whole minute. The date and
- * time pickers both write into that one Calendar, and every change checks the time again. The
- * confirm button is enabled only when the chosen time is more than ten minutes away, and it
- * returns the time in millis under EXTRA_TIME.
+ * time pickers both write into that one Calendar, and every change checks the time again. While
+ * the dialog is started it also follows the device clock and time zone, so a time that comes too
+ * close disables the button without any input. sendCal is part of the saved state, so the chosen
+ * time survives a recreation. The confirm button is enabled only when the chosen time is more
+ * than ten minutes away, and it returns the time in millis under EXTRA_TIME.
  */
 package com.teltedex.sdk.ui.common.component.sms
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +28,7 @@
 import kotlinx.android.synthetic.main.vt__sms__send_date_picker__dialog.*
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class SendDatePickerDialog : BaseDialogFragment() {
 	companion object {
@@ -32,18 +38,39 @@
 		 */
 		@JvmField
 		val EXTRA_TIME = withUiPackage("EXTRA_TIME")
+
+		/**
+		 * Holds the whole Calendar and not only its millis, so the time zone the pickers were
+		 * filled with is restored too.
+		 */
+		private val STATE_SEND_CAL = withUiPackage("STATE_SEND_CAL")
 	}
 
 	/**
 	 * Created in onCreate, so it exists before onViewCreated reads it; both picker listeners
-	 * change it in place.
+	 * change it in place. A time zone change replaces it, so always read it through this property.
 	 */
 	private lateinit var sendCal: Calendar
+
+	/**
+	 * Registered only between onStart and onStop.
+	 */
+	private val clockReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			syncWithDeviceClock()
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		super.onCancel(dialog)
 
+		// After a recreation the time the user had chosen wins over the start time.
+		sendCal = savedInstanceState?.getSerializable(STATE_SEND_CAL) as? Calendar
+			?: createStartCal()
+	}
+
+	private fun createStartCal(): Calendar {
 		val time = arguments!!.getLong(EXTRA_TIME)
 
 		val cal = Calendar.getInstance()
@@ -55,7 +82,7 @@
 		// result is a whole minute.
 		cal.set(Calendar.SECOND, 0)
 		cal.set(Calendar.MILLISECOND, 0)
-		sendCal = cal
+		return cal
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,16 +143,66 @@
 		}
 
 		btn_date_pick_confirm.setOnClickListener {
-			finishWithResult(DialogInterface.BUTTON_POSITIVE, Bundle().apply {
-				putLong(EXTRA_TIME, sendCal.timeInMillis)
-			})
-		}
-		// Runs once for the start time, so the button and warning are correct before the user
-		// changes anything.
-		updateConfirmState(sendCal.time)
-	}
-
-	private fun updateConfirmState(time: Date) {
+			// A clock broadcast can still be on its way when the button is tapped, so the time is
+			// checked once more. If it is too close by now, the dialog stays open.
+			if (syncWithDeviceClock()) {
+				finishWithResult(DialogInterface.BUTTON_POSITIVE, Bundle().apply {
+					putLong(EXTRA_TIME, sendCal.timeInMillis)
+				})
+			}
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		// sendCal is a whole minute, so the one tick per minute comes just when it can expire.
+		val filter = IntentFilter().apply {
+			addAction(Intent.ACTION_TIME_TICK)
+			addAction(Intent.ACTION_TIME_CHANGED)
+			addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		}
+		context!!.registerReceiver(clockReceiver, filter)
+
+		// Sets the button and warning before the user changes anything, and catches up on
+		// broadcasts missed while the dialog was stopped.
+		syncWithDeviceClock()
+	}
+
+	override fun onStop() {
+		context!!.unregisterReceiver(clockReceiver)
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_SEND_CAL, sendCal)
+	}
+
+	/**
+	 * Moves sendCal into the current time zone if that has changed, then checks it against the
+	 * current time. Returns whether the chosen time can be confirmed.
+	 */
+	private fun syncWithDeviceClock(): Boolean {
+		val zone = TimeZone.getDefault()
+		if (sendCal.timeZone != zone) {
+			// The pickers keep showing the same date and hour, so the fields are copied. Setting
+			// the zone on sendCal would keep the instant and shift the fields instead.
+			val cal = Calendar.getInstance(zone)
+			cal.clear()
+			cal.set(
+				sendCal[Calendar.YEAR],
+				sendCal[Calendar.MONTH],
+				sendCal[Calendar.DAY_OF_MONTH],
+				sendCal[Calendar.HOUR_OF_DAY],
+				sendCal[Calendar.MINUTE]
+			)
+			sendCal = cal
+		}
+		return updateConfirmState(sendCal.time)
+	}
+
+	private fun updateConfirmState(time: Date): Boolean {
 		// before() is strict: at 12:00 the limit is 12:10, so 12:10 stays disabled and 12:11 is
 		// enabled.
 		val isAbleToSend =
@@ -134,6 +211,7 @@
 
 		btn_date_pick_confirm.isEnabled = isAbleToSend
 		invalid_text.setVisible(!isAbleToSend)
+		return isAbleToSend
 	}
 
 	override fun onDestroyView() {
